The task list's paging can mix up its state. A pull-to-refresh resets the page counter before any reply arrives. If that refresh fails, the next "load more" asks for page 0 again and wipes the list. If a refresh and a load more are both out, the wrong reply can win, or the page-1 rows can end up shown as the first page. The footer's "more" button sends a request whose reply is dropped, and a null reply leaves the spinner running. Each refresh or load more should apply only its own, latest reply, and the spinner should always stop.

Today the fragment tracks what kind of request is out with two package fields, refresh and loadMore. onRefresh sets refresh and resets currpageno to 0 straight away, then calls load. onLoadMore sets loadMore and calls load. load always sends currpageno as pagenum. When a reply arrives, analyticalJson looks at the flags to decide whether to replace or append. It resets both flags only when the result is "0". So the flags describe whatever was last requested, not the request this reply belongs to.

Several problems follow from that. The first comes from resetting currpageno before the reply is known. Say one refresh and one load more with rows have left currpageno at 2. The user pulls to refresh and the server answers with result "1". The list keeps its old rows, but currpageno is now 0 and refresh is still true. The next pull-up sets loadMore and sends pagenum "0". That reply succeeds, and because refresh is still set, the refresh branch wins. The list is cleared and replaced by page 0. The user asked for more rows and got a reset instead. The same leftover-flag problem happens when there is no connection, since load stops the list view but leaves the flag set.

The second problem is two requests in flight at once. A load more for page 1 is out when the user pulls to refresh. Now both flags are true and currpageno is 0. If the load-more reply arrives first, the refresh branch takes it. The list is cleared and filled with page-1 rows, currpageno becomes 1, and both flags are reset. When the real refresh reply then arrives, neither flag is set, so its rows are thrown away. The screen ends up showing page 1 as if it were the top of the list. This is not rare: onCreateView calls startRefresh and onResume calls it again, and both probably end in onRefresh.

The footer button, R.id.more in onClick, calls load without setting any flag. Its reply is used only by accident of a leftover flag, and otherwise it is parsed and dropped. Lastly, the success callback stops the list view only when the body is non-null. A null body leaves the header or footer spinning until the next request.

What I want is for each request to carry its own kind and its own identity, and for the reply to be judged by those alone. I will make load take the kind as a parameter, a refresh or a load more, using two private int constants. The anonymous callback captures it as a final local and hands it to analyticalJson. The shared flags go away entirely. Nothing outside this class reads them: the other fragments in this package only reuse the class name as a log tag, and MyTaskActivity only calls newInstance.

For ordering, every request that is actually sent takes a new number from a counter, loadSeq, and the callback keeps that number. When a reply arrives, it is applied only if its number still equals loadSeq. Otherwise a newer request has replaced it, and that newer request will stop the list view when it is answered. In the scenario above, the load more is request 1 and the refresh is request 2. The late load-more reply sees 1 ≠ 2 and does nothing. The refresh reply applies page 0 and sets currpageno from it.

A newer number alone does not cover the reverse case: a load more sent while a refresh is still out. That load more would be newer, so the refresh reply would be dropped. Its own reply would then be appended to rows that the refresh was meant to replace, using a currpageno from the old paging. So I also keep a refreshPending boolean. It is set when a refresh is sent and cleared when a current refresh reply arrives. A load more that comes in while it is set only stops the footer and sends nothing.

I considered simply refusing every load while any request is out. But SendMessagNetUti, as used here, only gives a success callback. A request that never answers would then block the list for good. With the rule I chose, a refresh is always sent. It replaces whatever is out, including a stuck refresh, and the next resume or pull clears any stuck state. A load more that replaces an earlier load more asks for the same page, because currpageno has not moved, so dropping the earlier reply loses nothing.

Paging now moves only on replies. A refresh sends pagenum 0 whatever currpageno holds. On result "0", analyticalJson clears the list and sets currpageno to 0, then to 1 if page 0 held rows. A load more sends currpageno and adds one when its page held rows. An empty page still shows the existing "没有更多数据了" toast. In the failed-refresh example, currpageno stays at 2 and the list keeps its rows, so the next load more asks for page 2 and appends, which is what the user expects. A refresh returning 10 rows still leaves 10 rows and currpageno 1, and an empty refresh still leaves an empty list and currpageno 0, as before.

In the callback, stopRefreshData now runs for every current reply, including a null body. The refresh time is still updated only when there is a body. analyticalJson already catches every exception itself, so its throws JSONException clause only forced an empty try/catch in the callback. I drop the clause and that catch. The JSONException import stays because deleteTask still uses it. With no connection nothing is sent: loadSeq and refreshPending are left alone, and the list view is stopped as before.

onClick's "more" case becomes a real load more, handled the same way as pulling up the list. onRefresh no longer touches currpageno itself. The class header, the currpageno Javadoc and the comments in load and analyticalJson describe the flags and the early reset. I rewrite those so they stay true. The request parameters, URL, result codes, toasts, delete flow and click handling do not change.

There are a few edge cases. A reply whose data is JSON null makes Gson return null, so retList.size() throws inside analyticalJson's try. As before, that is caught, though a refresh has already cleared the list by then, but the list view is now stopped anyway. A superseded refresh reply leaves refreshPending true, which is correct, because the newer refresh is the one it is waiting for. If a refresh never answers, load more stays blocked until the next refresh, which onResume triggers anyway.

A test should pin down four things. First, a refresh that returns a non-"0" result keeps both the rows and currpageno, and the following load more asks for the old page and appends. Second, when a load more for page 1 and then a refresh are both out, the load-more reply is ignored whichever order the replies arrive in, and the list ends as page 0 with currpageno 1. Third, a load more during a pending refresh sends no request. Fourth, a null body still stops the list view.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's tasks (task mode "1") as a paged, pull-to-refresh list, deletes one
- * on a long press and shows its details on a click. onRefresh and onLoadMore each set a flag and
- * call load, which posts the member alias and currpageno to MyUrl.MYTASK. analyticalJson parses
- * the reply with Gson, either replaces or appends rows in list, and advances currpageno after each
- * page that held rows. A long press saves the row, its status and its task id in fields that
+ * on a long press and shows its details on a click. onRefresh and onLoadMore call load with the
+ * kind of request, which posts the member alias and page 0 or currpageno to MyUrl.MYTASK; replies
+ * to superseded requests are ignored. analyticalJson parses the reply with Gson, either replaces
+ * or appends rows in list, and sets currpageno from the pages that held rows. A long press saves
+ * the row, its status and its task id in fields that
  * showMyDialog and deleteTask read afterwards. A click passes the row to MyDTAgencyDetailActivity
  * when its status lies between -1 and 5.
  */
@@ -56,8 +57,9 @@
     private KJListView listView;
     private MytaskAgencyAdapter tagencyAdapter = null;
     /**
-     * Page number sent as pagenum. It is 0 after onRefresh and goes up by one for each page that
-     * returned rows, so two pages with rows leave it at 2.
+     * Page number a load more sends as pagenum. A successful refresh sets it to 1 when page 0 held
+     * rows and to 0 otherwise, and each load more that returns rows adds one, so a refresh and one
+     * load more with rows leave it at 2. A failed request leaves it as it was.
      */
     private int currpageno = 0;
     public SharedPrefUtil mSharedPrefUtil;
@@ -73,9 +75,20 @@
      */
     public List<MyTaskBean>   retList;
     /**
-     * Tell analyticalJson whether a successful reply replaces the rows or is appended to them.
-     */
-    boolean refresh=false,loadMore=false;
+     * Kinds of request passed to load: a refresh asks for page 0 and replaces the rows, a load
+     * more asks for currpageno and appends them.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the latest request sent; a reply carrying an older number is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from sending a refresh until its reply arrives, so a load more does not page on from
+     * rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Saved by the long press for the delete dialog and request; they hold the last long-pressed
      * row until another row is pressed.
@@ -212,10 +225,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Calls load without setting refresh or loadMore, so the reply is used only if one of
-            // those flags is still set from an earlier call.
+            // Asks for the next page the same way as pulling up the list.
             case R.id.more: //加载更多
-                load();
+                load(LOAD_MORE);
                 break;
             default:
                 break;
@@ -225,47 +237,58 @@
      * 分页加载任务列表
      *
      */
-    private void load() {
+    private void load(final int mode) {
+        // A load more sent while a refresh is still out would page on from rows that the refresh
+        // replaces, so it is dropped and the footer stopped.
+        if (mode == LOAD_MORE && refreshPending) {
+            listView.stopRefreshData(list.size());
+            return;
+        }
         // Emptying retList does not touch list, whose rows were already copied in, and on success
         // analyticalJson replaces retList with a newly parsed list.
         if(retList!=null)
             retList.clear();
-            // With no connection, nothing is sent, the list view is stopped and the refresh or
-            // loadMore flag stays set.
+            // With no connection, nothing is sent and the list view is stopped; paging stays as it
+            // was.
             if (NetUtil.getConnectState(mContext) == NetUtil.NetWorkState.NONE) {
                 UIUtil.showToast(mContext, getResources().getString(R.string.netiswrong));
                 listView.stopRefreshData(list.size());
             } else {
+                // Each request takes a new number, so a refresh makes any request still out stale.
+                final int seq = ++loadSeq;
+                if (mode == LOAD_REFRESH)
+                    refreshPending = true;
                 RequestParams requestParams = new RequestParams();
                 requestParams.add("task.memberid", preferencesService.getAlias());
-                // Task mode "1" asks for tasks; pagenum goes as a decimal string, e.g. "0" for the
-                // first page.
+                // Task mode "1" asks for tasks; pagenum goes as a decimal string, "0" for a
+                // refresh and currpageno for a load more.
                 requestParams.add("task.taskmode", "1");
-                requestParams.add("pagenum", "" + currpageno);
+                requestParams.add("pagenum", "" + (mode == LOAD_REFRESH ? 0 : currpageno));
 
                 new SendMessagNetUti(getActivity(), requestParams, MyUrl.MYTASK, false)
                         .setCallBack(new SendMessagNetUti.SendMessageCallBack() {
                             @Override
                             public void success(int responseCode, String content) {
+                                    // A reply to a superseded request changes nothing; the newer
+                                    // request stops the list view when it is answered.
+                                    if (seq != loadSeq)
+                                        return;
+                                    if (mode == LOAD_REFRESH)
+                                        refreshPending = false;
                                     // analyticalJson catches its own parse errors, so the refresh
-                                    // time and stop call run for any non-null body, even one whose
-                                    // result is not "0"; with a null body the list view is not
-                                    // stopped here.
+                                    // time is set for any non-null body, and the list view is
+                                    // stopped for every current reply, even a null one.
                                     if (content != null) {
-                                        try {
-                                            analyticalJson(content);
-                                            listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
-                                            listView.stopRefreshData(list.size());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        analyticalJson(content, mode);
+                                        listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
                                     }
+                                    listView.stopRefreshData(list.size());
                             }
                         });
             }
         }
 
-    private void analyticalJson(String content)  throws JSONException {
+    private void analyticalJson(String content, int mode) {
                 try {
                     JSONObject jsonObject=new JSONObject(content);
                     // Logs the whole reply with an empty tag; the same line is written again after
@@ -281,10 +304,12 @@
                         retList = gson.fromJson(data, new TypeToken<List<MyTaskBean>>() {
                         }.getType());
                         Log.d("", "==========daiban ============" + content);
-                        if(refresh){
+                        if(mode == LOAD_REFRESH){
                             // The list is cleared even when the new page is empty, so tasks gone
                             // from the server leave the screen too.
                             list.clear();
+                            // Page 0 was asked for, so paging starts again from here.
+                            currpageno = 0;
                             // E.g. a refresh returning 10 rows leaves 10 rows and currpageno 1;
                             // one returning 0 rows leaves an empty list and currpageno 0.
                             if(retList.size()>0){
@@ -296,7 +321,7 @@
                                 currpageno++;
                             }
                             tagencyAdapter.notifyDataSetChanged(); //数据集变化后,通知adapter
-                        }else if(loadMore){
+                        }else{
                             // Rows are appended and paging moves on. An empty page keeps
                             // currpageno, so the next load more asks for it again, and only shows
                             // the no-more-data toast.
@@ -309,10 +334,6 @@
                             }else
                               Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
-                        // Both flags are reset only after result "0"; a refresh left set wins,
-                        // since currpageno is already back at 0.
-                        refresh=false;
-                        loadMore=false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -321,18 +342,15 @@
 
     @Override
     public void onRefresh() {
-        refresh = true;
-        // Back to page 0, so together with the refresh flag the reply replaces every row.
-        currpageno = 0;
-        load();
+        // Asks for page 0; currpageno is reset only once the reply replaces the rows.
+        load(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
        // currpageno is unchanged, so the request asks for the page after the last one that
        // returned rows.
-       loadMore = true;
-        load();
+        load(LOAD_MORE);
     }
     private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
